When SNMP unsubscription fails on an agent with an exit code that has no mapped explanation and the script printed nothing, the error message gives an empty reason. In that case it should show the operation status and exit code, so administrators have something to act on.

On failure, handleResult asks getReason for an explanation and puts it in the SI_SNMP_UNSUBSCRIBE_ERR message next to the target name and the agent's EMD URL. getReason looks up a bundle entry for the exit code and otherwise returns stdout as it is. If the script dies before printing anything, that fallback is empty, and the administrator learns which agent failed but nothing about why. The success message already carries status, exitCode and stdout, so the failing case, where those values matter most, is the one that drops them.

I want getReason to have a last resort built from what handleResult already holds. It therefore takes the status as a third argument and, when there is neither a bundle entry nor usable output, returns a short text with the status and the exit code. Adding them as further arguments to the error message would not help by itself, because the localized text would also have to refer to them. Putting them into every reason would alter messages that are already useful. A mapped entry therefore still wins, and non-blank stdout is still returned untrimmed.

Take exit code 137 with empty stdout, assuming the bundle has no SI_SERVER_ERR_0137. Today the reason is an empty string; afterwards, with a status that prints as FAILED, it is "status=FAILED, exitCode=137". With the same code and stdout "connection refused", the reason is "connection refused" both before and after.

Output made only of whitespace tells the reader no more than empty output, so I treat both alike, and a null stdout takes the same path. The new text is not localized, but neither is the raw script output it stands in for, and it consists only of two labelled values. Tests should pin down the order: mapped entry first even when stdout is blank, then non-blank stdout unchanged, then status and exit code for empty, whitespace-only and null output.

@@ -268,7 +268,7 @@
                 msgs.add(SI_SERVER_UI_RESOURCE_BUNDLE, MessageType.NOTIFICATION, "SI_SNMP_UNSUBSCRIBE_SUC",
                         new Object[]{target.getTargetName(), agent.getEmdUrl(), status, exitCode, stdout });
             } else {
-                String reason = getReason(stdout, exitCode);
+                String reason = getReason(stdout, exitCode, status);
                 msgs.add(SI_SERVER_UI_RESOURCE_BUNDLE, MessageType.ERROR, "SI_SNMP_UNSUBSCRIBE_ERR",
                          new Object[]{target.getTargetName(), agent.getEmdUrl(), reason });
             }
@@ -276,13 +276,21 @@
         }
 
         //Get user friendly message based on error code
-        private String getReason(String stdout, int exitCode) {
+        private String getReason(String stdout, int exitCode, TMOperationStatus status) {
             // The exit code is zero-padded to four digits, e.g. 7 becomes SI_SERVER_ERR_0007 and
             // -7 becomes SI_SERVER_ERR_-007.
             String msgKey = String.format("SI_SERVER_ERR_%04d", exitCode);
             ResourceBundle bundle = SiDiscoveryMsgUtil.getBundle(SI_SERVER_UI_RESOURCE_BUNDLE);
+            if (bundle.containsKey(msgKey)) {
+                return bundle.getString(msgKey);
+            }
             // Falls back to the script's raw stdout when the bundle has no entry for that code.
-            return bundle.containsKey(msgKey) ? bundle.getString(msgKey) : stdout;
+            if (stdout != null && !stdout.trim().isEmpty()) {
+                return stdout;
+            }
+            // The script printed nothing usable, so the status and exit code are all that is
+            // known about the failure.
+            return "status=" + status + ", exitCode=" + exitCode;
         }
 
     /**
